When the registration screen loads the terms and privacy links and only one of them arrives, that link is thrown away and the form has neither. Asking again requests both, so alternating failures can leave the user without links indefinitely.

Keep any link that loads and make it available in the form state even if the other is missing. A repeated fetch should request only what is still missing, and nothing once both links are there. As long as either link is missing after a fetch, loading must still end and the existing error event must still be sent.

callToFetchEula treats the two links as one unit. It requests both in parallel, awaits both, and copies them into RegistrationState only if neither is null or blank. In every other case it sets loading to false and sends CommonError("Unexpected error"). A link that arrived correctly is only a local value at that point, so it is lost when the coroutine ends. The function is public and can be called again, but each call starts from nothing and needs both requests to succeed in the same attempt.

Suppose the terms request returns "T1" and the privacy request fails. Under the present lines terms is "T1" and privacy is null, so the condition is false and the state gets only loading = false. If a second call then gets "P1" for privacy while the terms request fails, the condition is false again. Both links have been delivered by then, yet the form holds neither. With the new lines the first call stores "T1" in the state and sends the error event, because privacy is still missing. The second call does not request terms at all, receives "P1", stores both links and sends no event.

To skip a request, the function has to know which links it already has before it starts. The state is the obvious place to look, but here I only reach it through the lambda given to mutateState, and starting requests from inside a state update would be awkward. I therefore keep two private nullable properties, termsLink and privacyLink, and let each async block return the kept value or else call its use case. The state remains what the screen reads, and the properties only serve the fetch.

Those properties have to be declared above init. Kotlin runs property initializers and init blocks in textual order, and init calls callToFetchEula. On the main thread, viewModelScope normally starts the launched body immediately, so the fetch can be under way before any initializer placed further down has run. Such an initializer could then reset a link that had just been stored. I put the reason in a comment, since moving the declarations later would look harmless.

Blank links need care. Today a blank string counts as a failure, and it must not become a kept value, because a later call would then never replace it. I filter each result with takeIf { it.isNotBlank() }, so blank and failed results both become null. After that a plain null check is enough to decide whether the error event is due.

Two calls can overlap, and one may fail for a link that the other has just obtained. For that reason I assign terms ?: termsLink after both awaits instead of assigning terms directly, and do the same for privacy. A late failure then cannot erase a good link. Overlapping calls may still request the same link twice, which is also possible today, and I leave that alone.

Two differences are noticeable from outside. The state can now hold one link while the other is null, whereas this function so far stores them only as a pair. Both fields already start out nullable, so the fragment probably handles each one separately, but that still has to be checked. Also, a call made when both links are present no longer refreshes them. It sends no requests and writes the same values with loading = false. The state is still updated before the event is sent, and the event text is unchanged. The comments that describe the old rule have to change too.

A test should use fake use cases that count their calls. It should pin down that a terms success with a privacy failure leaves the terms link in the state, ends loading and sends one CommonError. A second call should then raise only the privacy count, fill in both links and send no further event. The mirrored case and a blank result deserve the same checks, and so does a third call with both links present, which should leave both counts unchanged.

@@ -4,7 +4,8 @@
  * non-null values into RegistrationState. updateProfile reads a state snapshot, formats it into
  * RegisterParams and runs the registration use case, mapping each AuthException subtype to a
  * matching UiEvent. Both paths report through BaseViewModel's mutateState and sendEvent, and the
- * link fetch runs in viewModelScope as soon as the view model is built.
+ * link fetch runs in viewModelScope as soon as the view model is built. It keeps whichever link
+ * arrives, and running it again requests only a link that is still missing.
  */
 package com.evritro.app.feature_auth.presenter.registration
 
@@ -45,9 +46,14 @@
     RegistrationState(true, null, null, "", "", null, "", "", "", "", "")
 ) {
 
+    // Links that have already arrived. They are declared above init because callToFetchEula uses
+    // them, and an initializer placed below init would run after the first fetch has started.
+    private var termsLink: String? = null
+    private var privacyLink: String? = null
+
     init {
-        // Runs once per view model instance, so the links are fetched again only if
-        // callToFetchEula is called directly.
+        // Runs once per view model instance, so a link that fails to load here is requested again
+        // only if callToFetchEula is called directly.
         callToFetchEula()
     }
 
@@ -111,23 +117,37 @@
         }
     }
 
+    /**
+     * Requests the links that have not arrived yet, so a call after a partial failure asks only for
+     * the missing one, and a call with both links present sends no request.
+     */
     fun callToFetchEula() {
         viewModelScope.launch {
-            // Both links are requested in parallel
-            val termsAndConditions = async { getTermsAndConditionsLink().getOrNull() }
-            val privacyPolicy = async { getPrivacyPolicyLink().getOrNull() }
+            // Missing links are requested in parallel; a blank link counts as missing
+            val termsAndConditions = async {
+                termsLink ?: getTermsAndConditionsLink().getOrNull()?.takeIf { it.isNotBlank() }
+            }
+            val privacyPolicy = async {
+                privacyLink ?: getPrivacyPolicyLink().getOrNull()?.takeIf { it.isNotBlank() }
+            }
 
             val terms = termsAndConditions.await()
             val privacy = privacyPolicy.await()
 
-            // Links are stored only when both are present and non-blank. If either request
-            // fails, loading ends and an error event is sent.
-            if (!terms.isNullOrBlank() && !privacy.isNullOrBlank()) {
-                mutateState {
-                    it.copy(loading = false, termsAndConditionsLink = terms, privacyPolicyLink = privacy)
-                }
-            } else {
-                mutateState { it.copy(loading = false) }
+            // A failed request never erases a link that an overlapping call has stored.
+            termsLink = terms ?: termsLink
+            privacyLink = privacy ?: privacyLink
+
+            // Each link is stored on its own. Loading ends in every case, and an error event is
+            // sent while either link is missing.
+            mutateState {
+                it.copy(
+                    loading = false,
+                    termsAndConditionsLink = termsLink,
+                    privacyPolicyLink = privacyLink
+                )
+            }
+            if (termsLink == null || privacyLink == null) {
                 sendEvent(CommonError("Unexpected error"))
             }
         }
